A message with many attachments currently lists every one of them, so a single message can fill the screen and push the others out of reach. A screen using this adapter should be able to call setAttachmentLimit with the number of attachments each message shows at first. When a message has more, one extra row should show how many are hidden, and tapping it should reveal them all. A message opened this way should stay open while the user scrolls. Screens that set no limit must look and behave as they do today.

Every attachment gets its own row today. The loop ends by adding the row it has built to holder.llAttachment, and nothing after it looks at how many rows have gathered there. The height of a message therefore grows directly with the length of its attachment list. A message with two files is fine, but one with a dozen pushes its neighbours far down, and the user has to scroll past names they may not care about.

What is missing is a choice for the screen that hosts the list. I don't want to impose a number, because two fragments, InnerInfoFragment and MediaInnerInfoFragment, both construct this adapter with the fragment and its list, and nothing says they want the same density. The constructor stays as it is, and the limit becomes a setter whose starting value is zero, meaning no limit. Neither fragment calls it yet, so both keep showing full lists until someone decides otherwise.

The simplest place to act is right after the loop, once all rows are in the container. At that point the child count is the number of attachments, and folding is a matter of setting the rows from the limit onwards to GONE and appending one more row. The alternative is to build only the first few rows and create the rest on tap. That saves some inflation, but it means pulling the row-building code out of the bind method so two callers can share it. For attachment lists of ordinary length I prefer to leave that code alone and accept the cost, which is no higher than today's apart from the one extra row.

The extra row needs a label, and a worded one would need a translated string. A plus sign and a count reads the same in any language and also tells the user how much is hidden. I reuse the attachment layout so the row probably matches its neighbours in height and text style. Its file icon has nothing to show, so I make it INVISIBLE instead of GONE, which keeps its space in the layout and should leave the count lined up with the names above.

Opening a message could go through a rebind, but the class comment says that binding a row still unread sends its read URL. A tap on the count would then cause another request for an unread item, which has nothing to do with what the user asked for. So the tap works on the container directly: it removes the tapped row and makes every remaining child visible. This also avoids relying on an adapter position captured at bind time, which may be stale by the time of the tap.

The opened state has to live outside the views, since the same comment says attachment rows are rebuilt on every bind. Without a record, a message the user has opened would fold itself again after scrolling away and back. I keep a set of opened InnerInfo objects in the adapter and compare them by identity. Positions would be fragile if items are ever inserted ahead of others, and I would rather not depend on whether InnerInfo defines equality by content. The price is that a reload which creates new objects starts them folded, which seems reasonable, and that the set holds on to the few items a user has opened for as long as the adapter lives.

Take a limit of 3 and a message with 8 attachments. Today all 8 rows are visible. With the limit, rows 0 to 2 stay visible, rows 3 to 7 become GONE, and a ninth child reads "+5". Tapping it removes that child and leaves the 8 rows visible, exactly as they are now. With the limit left at zero, the same message shows its 8 rows and no count.

The boundary is worth being exact about. With a limit of 3 and exactly 3 attachments, nothing is hidden, so no count row may appear; the comparison has to let equal counts through untouched. With 4 attachments the result is 3 rows and "+1". That saves no height, but making an exception would mean the limit sometimes shows one more than was asked for, and I prefer the number to be literal. A negative limit is treated like zero.

The setter only stores the number. A screen that changes it once rows are on display has to call notifyDataSetChanged itself, and I say so in its comment. The class comment also needs a sentence about the new row, because it describes attachment rows as starting a download when tapped, and the count row does not do that.

A test should pin down the visible child count and the label for totals below, at and above the limit, and for a limit of zero. It should also check that a tap removes the count row and shows everything, that binding the same item again afterwards keeps it open, and that another item with as many attachments is still folded.

@@ -2,7 +2,8 @@
  * Turns each message in the list shared with the fragment into a row with time, title, optional
  * HTML summary, image, "watch more" label and attachment links. Binding a row that is still unread
  * sends that item's read URL in the background. Attachment rows are rebuilt on every bind, and
- * each one starts a download when tapped, using the fragment's activity.
+ * each one starts a download when tapped, using the fragment's activity. If an attachment limit is
+ * set, the rows beyond it are folded behind a "+N" row, which shows them when tapped.
  */
 package com.belnevia.solrifen.plus.ui.mediainnerinfo.adapter;
 
@@ -28,8 +29,11 @@
 import com.belnevia.solrifen.plus.model.InnerInfoCustom;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -45,10 +49,26 @@
      */
     private List<InnerInfo> innerInfoList;
     private Fragment fragment;
+    /**
+     * How many attachment rows a message shows before the rest are folded. Zero means no limit.
+     */
+    private int attachmentLimit = 0;
+    /**
+     * Messages whose folded attachments the user has opened, compared by identity.
+     */
+    private final Set<InnerInfo> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<InnerInfo, Boolean>());
 
     public MediaInnerInfoAdapter(Fragment fragment, List<InnerInfo> innerInfoList) {
         this.fragment = fragment;
         this.innerInfoList = innerInfoList;
+    }
+
+    /**
+     * Sets how many attachments each message shows at first. Zero, the default, or a negative
+     * value shows them all. If rows are already on display, call notifyDataSetChanged afterwards.
+     */
+    public void setAttachmentLimit(int attachmentLimit) {
+        this.attachmentLimit = attachmentLimit;
     }
 
     @NonNull
@@ -120,10 +140,42 @@
                 });
                 holder.llAttachment.addView(attachmentView);
             }
+            foldAttachments(holder.llAttachment, innerInfo);
         } else {
             holder.llAttachment.setVisibility(View.GONE);
             holder.llContainer.setPadding(0, 0, 0, UIUtils.dip2px(20));
         }
+    }
+
+    /**
+     * Hides the attachment rows beyond the limit and adds a row with their number. Does nothing
+     * when all rows fit or the user has already opened this message.
+     */
+    private void foldAttachments(final LinearLayout container, final InnerInfo innerInfo) {
+        int total = container.getChildCount();
+        if (attachmentLimit <= 0 || total <= attachmentLimit || unfoldedItems.contains(innerInfo)) {
+            return;
+        }
+        for (int i = attachmentLimit; i < total; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        View unfoldView = View.inflate(fragment.getContext(), R.layout.innerinfo_media_attachment, null);
+        // There is no file type to show here, but the icon keeps its space in the row.
+        unfoldView.findViewById(R.id.iv_file_type).setVisibility(View.INVISIBLE);
+        ((TextView) unfoldView.findViewById(R.id.tv_name)).setText("+" + (total - attachmentLimit));
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are shown in place. A rebind would send the read URL of an unread item
+                // again.
+                unfoldedItems.add(innerInfo);
+                container.removeView(v);
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        container.addView(unfoldView);
     }
 
     @Override
